The handler that turns a repository into a list always returns everything. Position 17 gives every active device, and position 22 gives one site id per password item, repeats included. A screen that wants only a few recent devices or a few site ids has to fetch the full list and trim it.

Let a caller say how many entries it wants at most from those two positions. When a maximum is given, each site should count once. Reject a maximum below one, or one given for any other position. Handlers created without a maximum must behave exactly as today.

The class takes a single number at construction, `position`, and that number is the only thing a caller can say about what it wants. For the two branches of `apply` that answer with a list, there is no way to ask for less than everything. The device branch builds a query on `active`, orders it by `last_modified_date` descending and returns all the rows. The site branch walks all the active items of the current profile and adds an id for each item that has a site.

That is fine for a screen that lists everything, which is what the devices screen probably does with `new MultiTaskHandler(17)`. It fits less well for something like a splash or summary view, where a handful of entries is enough. `PasswordsSplashFragment` uses position 22, and my guess is that it needs the ids to show a few sites. I leave that call alone; whether it should ask for a maximum is a separate decision.

A consumer can shorten the list after receiving it, but by then the work is done. For devices, the database has already read every active row and built an object for each. For sites, `item.getSite()` has been called on every item, and that may well be a lookup of its own. The handler is the one place that can stop early, because the query and the loop both live there.

The site list has a second awkwardness that matters as soon as it is shortened. Two accounts on the same site produce the same id twice, since the loop adds an id per item and never compares it with earlier ones. A caller who trims to five could end up with one site repeated five times. A maximum on this list is only useful if it counts different sites, so a limited handler skips an id it has already collected.

I considered dropping repeats for everyone and decided against it. `PasswordsSplashFragment` receives the list with repeats today, and it may use the length as a number of items or weigh sites by how often they occur. Without a maximum the loop therefore keeps adding every id, in the same order. The difference between the two modes needs stating where the option is declared, because a limited list is not always simply the start of the unlimited one.

For the shape of the option, I want a second constructor that takes the position and the maximum. The class is already configured through its constructor and its field is final, so a second final field, `maxResults`, fits that pattern and an instance still cannot change behaviour after it is built. A setter would break that property. New position numbers for limited variants would be worse: they would have to carry the amount somewhere anyway, and the numbers are hard enough to read already.

The one-argument constructor stays and stores `NO_LIMIT`, which is 0. Every existing call, such as `new MultiTaskHandler(17)` or `new MultiTaskHandler(22)`, keeps compiling and takes the unlimited path. I keep the constant private, since a caller who wants everything already has a way to say so. A small `isLimited()` method keeps the comparison with `NO_LIMIT` in one place, because both branches need the answer.

The maximum means something only for positions 17 and 22. Accepting it silently elsewhere would let someone write `new MultiTaskHandler(21, 5)` and believe it does something. The new constructor therefore throws `IllegalArgumentException` for a position that does not return a list, and also for a maximum below one. Zero is rejected together with the negatives: asking for no entries makes no sense here, and zero is also the internal mark for no limit, so letting it through would quietly return everything.

In the device branch the limit belongs in the query. `QueryBuilder` has a `limit` method that takes a `Long`, so I pass `Long.valueOf(maxResults)` once the ordering is set. The database filters on `active` and sorts before it cuts, so the result is the most recently modified active devices. The call sits inside the existing `try`, so a `SQLException` still ends up as `Result2.failure(e)`.

As an example, take four active devices modified on days 1, 3, 5 and 9, plus an inactive one modified on day 10. Today position 17 returns the devices of days 9, 5, 3 and 1. With a maximum of 2 it returns days 9 and 5, and the inactive device does not use up a slot. With a maximum of 10 it returns all four. If two devices share the same date right at the cut, the database chooses between them; I do not add a tie-break, because that could alter the order of the unlimited list too.

In the site branch the items come from `getAllActiveSecureItems`, which takes only the profile, so the list of items is still loaded in full. What the limit saves is the walk. I check whether the list is full at the top of the loop, before `item.getSite()` is called, so no site is fetched once enough ids are collected. A `HashSet` remembers the ids already taken, which keeps the check cheap even with a large maximum.

Say five items have the sites 4, 4, none, 9 and 7, in that order. Today the result is 4, 4, 9, 7. With a maximum of 2, the first item adds 4, the second is skipped as a repeat, the third has no site, and the fourth adds 9. The loop stops at the fifth without asking for its site, and the result is 4, 9. With a maximum of 10 the result is 4, 9, 7: shorter than today's list, even though the limit is never reached.

Two details need care. The list is currently created with room for `items.size()` entries; a limited one should reserve the smaller of that and the maximum, otherwise a very large maximum would reserve memory for nothing. Comparing ids relies on their `equals`, and they are probably boxed numbers or strings, for which that works. I hold the id as an `Object`, so the loop depends on nothing more specific, and what goes into the list is the same value as before.

Tests should pin down the unlimited cases first: position 22 keeps repeats and their order, and position 17 returns every active device. After that come the limited ones: the two examples above, a maximum larger than the data, items that all lack a site giving an empty list, and a check that `getSite()` is not called on items after the list is full. For the constructor, 17 and 22 with a maximum of 1 must be accepted, while a maximum of 0, a maximum of -1 and a position such as 21 must each throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * argument. The same position number therefore means different things depending on which interface
  * the instance is called through. The callers decide which argument type goes with which position,
  * so each cast below assumes the caller matched them.
+ *
+ * The positions of apply that return a list (17 and 22) can also be given a maximum number of
+ * entries at construction. Without one they return everything.
  */
 package unnamed;
 
@@ -36,6 +39,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,8 +59,59 @@
      */
     public final int position;
 
+    /**
+     * Value of maxResults for a handler that returns everything; never accepted from a caller.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * The most entries a list-returning position of apply may give, or NO_LIMIT.
+     */
+    private final int maxResults;
+
+    /**
+     * Creates a handler without a maximum: list-returning positions give every entry.
+     */
     public MultiTaskHandler(int position) {
         this.position = position;
+        this.maxResults = NO_LIMIT;
+    }
+
+    /**
+     * Creates a handler whose list holds at most maxResults entries.
+     *
+     * Position 17 then gives the most recently modified active devices. Position 22 gives the
+     * first different site ids: a repeated id is skipped, so the list can be shorter than the one
+     * from an unlimited handler even when the maximum is not reached.
+     *
+     * @param position   a position of apply that returns a list, 17 or 22
+     * @param maxResults the most entries to return, at least 1
+     * @throws IllegalArgumentException if the position returns no list or maxResults is below 1
+     */
+    public MultiTaskHandler(int position, int maxResults) {
+        if (!returnsList(position)) {
+            throw new IllegalArgumentException("Position " + position + " does not return a list");
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1 but is " + maxResults);
+        }
+        this.position = position;
+        this.maxResults = maxResults;
+    }
+
+    private static boolean returnsList(int position) {
+        // Keep in step with the branches of apply that honour maxResults.
+        switch (position) {
+            case 17:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isLimited() {
+        return maxResults != NO_LIMIT;
     }
 
     @Override
@@ -161,6 +216,11 @@
                     QueryBuilder queryBuilder = deviceRepository.dao.queryBuilder();
                     queryBuilder.where().eq("active", Boolean.TRUE);
                     queryBuilder.orderBy("last_modified_date", false);
+                    // The database cuts after filtering and sorting, so the newest active devices
+                    // are the ones that remain.
+                    if (isLimited()) {
+                        queryBuilder.limit(Long.valueOf(maxResults));
+                    }
                     return Result2.success(queryBuilder.query());
                 } catch (SQLException e) {
                     return Result2.failure(e);
@@ -177,16 +237,30 @@
                         throw (DataException) null;
                     }
                     List items = itemBll.getAllActiveSecureItems(Profiles.INSTANCE.getCurrentProfile());
-                    // The item count is an upper bound, because items without a site are skipped.
-                    ArrayList siteIds = new ArrayList<>(items.size());
+                    // The item count is an upper bound, because items without a site are skipped;
+                    // a maximum can lower that bound further.
+                    int capacity = isLimited() ? Math.min(items.size(), maxResults) : items.size();
+                    ArrayList siteIds = new ArrayList<>(capacity);
+                    // Only filled when there is a maximum.
+                    HashSet<Object> seenIds = new HashSet<>();
                     for (SecureItem item : (List<SecureItem>) items) {
+                        // Checked before the site is fetched, so a full list costs no more lookups.
+                        if (isLimited() && siteIds.size() == maxResults) {
+                            break;
+                        }
                         Site site = item.getSite();
                         // Items with no site add nothing, so the list can be shorter than the
                         // items or empty.
                         if (site == null) {
                             continue;
                         }
-                        siteIds.add(site.getId());
+                        Object siteId = site.getId();
+                        // Several items can share a site. With a maximum each site counts once;
+                        // without one the repeats stay in the list.
+                        if (isLimited() && !seenIds.add(siteId)) {
+                            continue;
+                        }
+                        siteIds.add(siteId);
                     }
                     result = Result2.success(siteIds);
                 } catch (DataException e2) {
